The start example always writes its screenshot to target/start-screen.png, relative to the working directory, and it throws if that folder does not exist. This happens, for example, when it runs before anything else has created target. There is also no way to keep a screenshot under another name, such as one per device setup, or to skip rendering when only the printed lines matter.

The screenshot location should be selectable when the example is started, with the current path as the default. Turning the screenshot off should also be possible. Missing folders on the way to the file should be created instead of failing the run.

Today the tail of start() renders the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/start-screen.png") and compresses the bitmap into it as PNG. The comment above that line states the limitation itself: the path is relative to the working directory, and FileOutputStream throws if the target folder does not exist. So the example depends on something else having created target first. It also overwrites the same single file on every run, and it always pays for a full native draw even when someone only wants the three printed lines.

The natural knob for an example run through Maven is a system property, passed as -Dname=value next to the existing -Dtest=ExampleStart. The class javadoc already documents the run that way. Surefire hands such properties to the test JVM, so System.getProperty inside the test should see them. I call the property start.screenshot. Left unset, it keeps today's path, target/start-screen.png. The value none turns the screenshot off. Any other value is taken as a file path, and relative paths still resolve against the working directory as before. I also treat a blank value, as from -Dstart.screenshot=, like an unset one, because a blank path would only end in a confusing FileOutputStream error.

I considered adding a second test method that only prints and takes no screenshot. That would copy the whole launch, wait and idle sequence, and it still would not let anyone choose the file name. A single property lookup keeps one scenario and makes the output configurable. Creating missing parent folders belongs to the same change, because a user-chosen path like shots/tv.png is even more likely than target to point at a folder that does not exist yet.

The lookup goes into a small private static helper, screenshotTarget(), that returns the File to write, or null when the screenshot is disabled. It takes the parent of the absolute file, so a bare file name like out.png still gets the working directory as its parent and never a null folder. If that folder is not a directory and mkdirs() fails, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException that would follow otherwise. The test method already declares throws Exception, so nothing else has to adapt.

In start(), I settle the target before the bitmap is created. When the helper returns null, the method prints "Screenshot:  skipped (start.screenshot=none)" and returns, so no rendering happens. The label keeps the two-space alignment of the other output lines. When a target exists, the drawing, the PNG compression and the final "Screenshot:  " line with the absolute path stay exactly as they are. The comment about the relative path and the missing folder becomes false, so I replace it with one that explains why the target is resolved first.

The property name and the default path become two constants at the top of the class. The helper and the skip message both use the name, and the default appears in two branches. The header comment and the class javadoc both say where the PNG goes, so both get a sentence about the property. The javadoc gets the two extra command lines next to the existing mvn invocation.

A few edge cases need care. The value none is compared ignoring case after trimming, so NONE or " none " also disable the screenshot. A path that names an existing directory is not handled specially: FileOutputStream will throw just as it would for any unwritable file, which is correct. If the parent folder already exists, mkdirs() is never called, so the behaviour there is identical to today's.

Here are some examples with their values. With no property on a fresh checkout where target is missing, the present lines throw at new FileOutputStream with target/start-screen.png. The new lines create target and write target/start-screen.png, then print its absolute path. With -Dstart.screenshot=shots/tv.png, the present lines ignore the setting and write target/start-screen.png. The new lines create shots if needed, write shots/tv.png and print its absolute path. With -Dstart.screenshot=none, the present lines still draw and write. The new lines print the skipped line and draw nothing.

To check it, I would run the example three times: once with the target folder deleted, once with a nested custom path, and once with none. The first two should leave a non-empty PNG and print matching paths. The last should print the skipped line and leave no new file behind. The printed address bar, status line and menu items must be identical in all three runs, because the property only affects what happens after they are printed.

@@ -3,7 +3,8 @@
  * and waits for the toolbar's cast-connected item to become visible. It then prints the address
  * bar text, the status line and the titles of the visible menu items, and renders the whole window
  * to a PNG. Phone.connectWifi has to run before the activity is built, because the activity reads
- * the network state while it starts.
+ * the network state while it starts. The system property start.screenshot picks another file for
+ * the PNG, and the value none skips the rendering altogether.
  */
 package de.zallarex.video.tv.cast.browser.dlna;
 
@@ -24,17 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches MainActivity as a phone does (Wi-Fi up, the stand-in TV on the network) and
- * prints what the screen shows; saves a screenshot as target/start-screen.png.
+ * prints what the screen shows; saves a screenshot as target/start-screen.png by default.
  * Run it with: mvn -q test -Dtest=ExampleStart
+ * Save the screenshot elsewhere with: mvn -q test -Dtest=ExampleStart -Dstart.screenshot=shots/tv.png
+ * Skip the screenshot with: mvn -q test -Dtest=ExampleStart -Dstart.screenshot=none
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleStart {
+
+    /** System property that picks where the screenshot goes; the value none skips it. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Used when the property is not set or blank; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -62,17 +72,43 @@
         System.out.println("Status line: " + ((TextView) activity.findViewById(R.id.movielink)).getText());
         System.out.println("Menu items:  " + String.join(", ", items));
 
+        // The target is settled before drawing, so a disabled screenshot costs no rendering and a
+        // folder that cannot be created fails before any pixels are produced.
+        File png = screenshotTarget();
+        if (png == null) {
+            System.out.println("Screenshot:  skipped (" + SCREENSHOT_PROPERTY + "=none)");
+            return;
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
         // real pixels instead of an empty image.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:  " + png.getAbsolutePath());
     }
+
+    /**
+     * Resolves where the screenshot goes. Without the start.screenshot property, or with a blank
+     * value, it is target/start-screen.png; the value none turns the screenshot off and yields
+     * null. Any other value is taken as a path, relative ones against the working directory.
+     * Missing parent folders are created, so the write does not fail on a fresh checkout.
+     */
+    private static File screenshotTarget() throws IOException {
+        String setting = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (setting.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if (setting.isEmpty()) {
+            setting = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(setting);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
+        return png;
+    }
 }
